The query-string helpers only work on plain text. Reading a query string leaves percent escapes and '+' as they are, so q=a%26b gives a%26b rather than a&b. Building one writes keys and values raw, so a value containing '&', '=' or a space breaks the output, and it does not read back as the same map. Callers need a way to ask for UTF-8 URL decoding when parsing and URL encoding when building, so that a map can make the round trip intact. Existing calls must keep their current raw behaviour.

Today getUrlParams splits the input on '&', splits each pair on '=', keeps only pairs that come out as exactly two parts, and stores them as they stand. The javadoc says so plainly: no '?', no URL decoding. getUrlParamsByMap goes the other way. It appends entry.getKey() + "=" + entry.getValue() and an '&' for each entry, then cuts the trailing '&'. Neither method touches percent escapes, so the two are only inverses for text that has no reserved characters in it.

This is a real gap and not just an untidy corner. Any query string that comes from a browser or an HTTP client is percent-encoded. A value like "a b&c" sent by a client arrives as a+b%26c, and getUrlParams hands that text back unchanged. On the building side, a map value of "a&b=c" becomes q=a&b=c. Parsed back, that yields {q=a, b=c}, because the pair "b=c" survives as a separate key and "a&b" was split at the '&'. The data is quietly mangled.

I don't want to change what the existing one-argument methods return. Callers rely on the raw behaviour. The known uses pass "a=1&b=2&c&d=e=f" and expect {a=1, b=2}, and they expect Map.of("k", "v") to build "k=v". Other code may already decode for itself, and decoding twice would corrupt values that legitimately contain '%'. So the feature is an explicit option. I'll add getUrlParams(url, decode) and getUrlParamsByMap(map, encode). The old signatures delegate with false, which keeps them exactly as they are now. A boolean flag suits this file, since jointCallback already takes an "off" switch in the same way.

The order matters when parsing. The split on '&' and '=' has to happen first, and decoding applies to each key and value afterwards. Decoding the whole string first would turn %26 and %3D back into separators and recreate the very bug I am fixing. With split-then-decode, q=a%26b%3Dc splits into "q" and "a%26b%3Dc", and decoding gives {q=a&b=c}. Without the flag the same input still gives {q=a%26b%3Dc}. The same reasoning explains why the pair-length rule stays as it is. c=2=3 is still dropped with decoding on, because its '=' were literal in the input. d= is still dropped because split discards the trailing empty string.

For decoding I'll use URLDecoder and for encoding URLEncoder, both with the charset name "UTF-8". That matches how encodeStr already names charsets as strings, and it catches UnsupportedEncodingException, which is already imported. The Charset overloads would need a newer platform than the string-named ones, and this file has no reason to depend on that. Following encodeStr, the UnsupportedEncodingException branch prints the stack trace. UTF-8 always exists, so that branch is not reached in practice. If it were, the helper falls back to the raw part rather than null, so a map never gets null keys from a charset problem.

URLDecoder has one more failure that is very reachable: a malformed escape such as %zz, or a trailing lone %, throws IllegalArgumentException. Letting that escape from getUrlParams would make one bad parameter sink the whole parse. That is harsher than the method's current policy of quietly dropping pairs it cannot use. I could drop such a pair instead. But the pair is well formed as key=value, and the caller is better served by seeing the text as it arrived than by losing it. So the decode helper keeps the undecoded part when the escape is malformed, and the javadoc states this. As a result, a=%zz with decoding on gives {a=%zz}.

On the encoding side, URLEncoder produces the form encoding: a space becomes '+', letters, digits and "-_.*" stay, and everything else becomes UTF-8 percent escapes. So {q=a&b c} builds q=a%26b+c. URLDecoder turns '+' back into a space, so getUrlParams(s, true) returns {q=a&b c}, which is the round trip I'm after. Non-ASCII works the same way: 会 becomes %E4%BC%9A and decodes back.

Null handling in the builder needs care. The raw path turns a null value into the text "null" through string concatenation, and the javadoc promises that. URLEncoder.encode(null, ...) would throw instead, so the encoding path runs String.valueOf over both the value and the key before encoding. That keeps the documented "null" text and avoids a new exception, and "null" encodes to itself. An empty value is a limit I'm keeping, not fixing. {k=""} builds "k=" in both modes, and getUrlParams drops that pair in both modes. Changing that would alter the existing parse results, which the task does not ask for.

The touched places are the imports for URLDecoder and URLEncoder, each public method's javadoc and signature with its new delegating overload, the one line in each loop that stores or appends a pair, and two small private helpers, decodeParam and encodeParam, after getUrlParamsByMap. The helpers are private so no new public names appear beyond the two overloads. The old javadocs make claims that now belong on the overloads, so I'm rewriting them. The one-argument ones say they are raw and name their false equivalent. The two-argument ones carry the pair rules, the iteration order, the null text, the trailing '&' cut and the empty-map result, plus the new decode and encode behaviour.

Decoded keys can collide where raw keys did not. For example, %61=1&a=2 with decoding gives two "a" entries. The existing rule that a repeated key keeps its last value already covers this, since the put order is unchanged, so {a=2} results. I'll mention that only through the rule the javadoc keeps.

Tests should pin down several things. getUrlParams("q=a%26b%3Dc&r=x+y", true) gives {q=a&b=c, r=x y}, while the same input without the flag stays raw. getUrlParams("a=%zz", true) gives {a=%zz} and does not throw. getUrlParamsByMap(Map.of("q", "a&b c"), true) gives "q=a%26b+c", and feeding that back with decoding gives the original map. A map holding a null value builds "k=null" in both modes. The existing cases, "a=1&b=2&c&d=e=f" and Map.of("k", "v"), keep their current results through the old signatures.

@@ -7,6 +7,8 @@
 package com.gartanix.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -111,11 +113,21 @@
     }
 
     /**
-     * Expects a bare query string with no '?' and does no URL decoding. Pairs that do not split
-     * into exactly two parts are dropped, so a=1&b&c=2=3&d= gives {a=1}, and a repeated key keeps
-     * its last value.
+     * Expects a bare query string with no '?' and does no URL decoding; same as
+     * getUrlParams(url, false).
      */
     public static Map<String, String> getUrlParams(String url) {
+        return getUrlParams(url, false);
+    }
+
+    /**
+     * Expects a bare query string with no '?'. Pairs that do not split into exactly two parts are
+     * dropped, so a=1&b&c=2=3&d= gives {a=1}, and a repeated key keeps its last value. The split
+     * on '&' and '=' happens first; when decode is true, each key and value is then URL-decoded
+     * as UTF-8, so q=a%26b%3Dc gives {q=a&b=c} and '+' becomes a space. A part with a malformed
+     * escape such as %zz is kept as it stands.
+     */
+    public static Map<String, String> getUrlParams(String url, boolean decode) {
 
         Map<String, String> params = new HashMap<>(0);
 
@@ -128,24 +140,41 @@
             if (keyValue.length != 2)
                 continue;
 
-            params.put(keyValue[0], keyValue[1]);
+            if (decode) {
+                params.put(decodeParam(keyValue[0]), decodeParam(keyValue[1]));
+            } else {
+                params.put(keyValue[0], keyValue[1]);
+            }
         }
         return params;
 
     }
 
     /**
-     * Joins entries as key=value with '&' in the map's iteration order, without encoding; a null
-     * value is written as the text null. The trailing '&' is cut, and an empty map gives an empty
-     * string.
+     * Joins entries as key=value with '&' without encoding; same as getUrlParamsByMap(map, false).
      */
     public static String getUrlParamsByMap(Map<String, Object> map) {
+        return getUrlParamsByMap(map, false);
+    }
+
+    /**
+     * Joins entries as key=value with '&' in the map's iteration order; a null value is written as
+     * the text null. When encode is true, each key and the text of each value are URL-encoded as
+     * UTF-8, so {q=a&b c} gives q=a%26b+c, which getUrlParams(s, true) reads back. The trailing
+     * '&' is cut, and an empty map gives an empty string.
+     */
+    public static String getUrlParamsByMap(Map<String, Object> map, boolean encode) {
         if (map == null) {
             return "";
         }
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            sb.append(entry.getKey() + "=" + entry.getValue());
+            if (encode) {
+                sb.append(encodeParam(String.valueOf(entry.getKey())) + "="
+                        + encodeParam(String.valueOf(entry.getValue())));
+            } else {
+                sb.append(entry.getKey() + "=" + entry.getValue());
+            }
             sb.append("&");
         }
         String s = sb.toString();
@@ -153,6 +182,26 @@
             s = s.substring(0, s.length() - 1);
         }
         return s;
+    }
+
+    private static String decodeParam(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as %zz or a trailing % leaves the part as it stands.
+        }
+        return part;
+    }
+
+    private static String encodeParam(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return part;
     }
 
     /**
